ConferenceSettings keeps hold of the very map and list that callers pass for the extensions and the waiting room roles. If a caller clears, refills or reuses its collection afterwards, the settings change with it although no setter ran. The bean should keep the contents as they were when set, whatever happens to the caller's collection later. As a consequence, getExtensions no longer returns the caller's own instance, and additions to the returned map stay within the bean. Null must still be accepted with today's meaning, an empty map must stay distinct from an unset one, and entry order must not change.

Both collection setters are plain assignments. setExtensions puts the caller's map straight into the field, and setWaitingRoomRoles does the same with the caller's list. The comments say so openly: the map is kept by reference, and later edits to the list appear in the next getWaitingRoomRoles result because the copy is taken at read time. So this is no hidden slip, but it leaves the bean open to an ordinary case, a caller that goes on using its collection after handing it over.

The roles show it most clearly. Say a caller builds a list holding 1 and 2, passes it to setWaitingRoomRoles, then clears the list to fill it for another conference. Under the present lines the field points at that same list, so the next read copies an empty one and the two roles are gone. With the copy taken in the setter, the bean holds its own list of 1 and 2, and the read still gives 1 and 2.

The extensions go wrong the same way, in both directions. With a map holding a=1 passed in and b=2 put into it afterwards, getExtensions today shows two entries; with the new setter it shows only a=1. Conversely, something put into the map returned by getExtensions lands in the caller's map today, as it is one object. I know ConfManagerProcessor passes createConfParam.getExtensions() straight into the setter, so the parameter object and the settings probably share one map there.

The cause is the moment of the copy, so the setter is the place to act. The copy at read time for roles protects the bean from whoever reads the list, but it cannot protect it from whoever supplied it, because by then the contents may already have changed. Copying the extensions in their getter would have the same blind spot, and it would also break anyone who adds an entry through the returned map. I therefore leave getExtensions returning the stored map and only extend its comment to say which map such changes reach.

Null needs its own branch, since the copy constructors of both collections throw NullPointerException when given null. For extensions, null has to remain null, because getExtensions documents null as unset, and turning it into an empty map would blur that. An empty map passed in becomes an empty map, not null. For roles I store null as well, so whatever reading an unset list gives today stays as it is.

For the map I choose LinkedHashMap over HashMap. The setter accepts any Map, and a caller with an ordered one sees its entries come back in that order now; a HashMap could shuffle them. LinkedHashMap also takes null keys and values, so no map that works today starts to fail. One thing does not carry over: a sorted map with a special comparator, say one ignoring case, loses that lookup rule in the copy. That seems unlikely for plain string settings, but it is worth knowing. ArrayList likewise accepts null elements and keeps order and duplicates.

The compatibility cost is for code that relies on the sharing: a caller that sets an empty map first and fills it later would find the bean still empty. The documented behaviour allowed that, so the remaining callers of these two setters still have to be checked for it. The comments on the field and on the role setter become false with this change and have to be rewritten along with the code.

A test should set each collection, alter the source by adding and clearing, and check that the getter still gives the first contents. It should also put an entry through getExtensions and find it on the next read but not in the source map, check that null and an empty map stay distinct, check the order of several entries, and pass the bean its own getExtensions result, which is safe because the copy is complete before the field is reassigned.

@@ -8,6 +8,7 @@
 package com.huawei.cloudservice.mediasdk.conference.bean.manage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,8 @@
     private Integer cameraState;
     private String chairmanCode;
     /**
-     * Kept by reference, so changes the caller makes to the map after setExtensions show through
-     * here.
+     * This bean's own map, filled by setExtensions, so changes the caller makes to the map it
+     * passed in do not show through here. Null means unset, which is not the same as empty.
      */
     private Map<String, String> extensions;
     private String global;
@@ -61,6 +62,7 @@
 
     /**
      * Returns the stored map itself, or null when unset, unlike getWaitingRoomRoles, which copies.
+     * Changes made to the returned map change this bean, but not the map given to setExtensions.
      */
     public Map<String, String> getExtensions() {
         return extensions;
@@ -145,8 +147,19 @@
         this.chairmanCode = chairmanCode;
     }
 
+    /**
+     * Stores a copy of the caller's map, so edits the caller makes to it later do not appear in
+     * getExtensions. Passing null unsets the extensions; an empty map is stored as an empty map.
+     */
     public void setExtensions(final Map<String, String> extensions) {
-        this.extensions = extensions;
+        // The copy constructor rejects null, and null has to stay null to keep meaning unset.
+        if (extensions == null) {
+            this.extensions = null;
+            return;
+        }
+        // LinkedHashMap keeps the iteration order of the given map and allows null keys and
+        // values, so every map a caller can pass is taken over entry by entry.
+        this.extensions = new LinkedHashMap<>(extensions);
     }
 
     public void setGlobal(final String global) {
@@ -198,11 +211,18 @@
     }
 
     /**
-     * Stores the caller's list without copying; edits the caller makes to it later appear in the
-     * next getWaitingRoomRoles result, since the copy is taken at read time.
+     * Stores a copy of the caller's list, so edits the caller makes to it later do not appear in
+     * getWaitingRoomRoles. Passing null unsets the roles.
      */
     public void setWaitingRoomRoles(final List<Integer> waitingRoomRoles) {
-        this.waitingRoomRoles = waitingRoomRoles;
+        // The copy constructor rejects null, so the unset state is stored directly.
+        if (waitingRoomRoles == null) {
+            this.waitingRoomRoles = null;
+            return;
+        }
+        // The copy at read time guards against readers only; this one guards against the caller
+        // clearing or reusing its list after the call.
+        this.waitingRoomRoles = new ArrayList<>(waitingRoomRoles);
     }
 
     public void setWaitingRoomState(final Integer waitingRoomState) {
